The bound checks for the server address and connect settings only look at the refused side. Values just outside each range are rejected, but no case shows that the edge values themselves are taken: ports 1 and 65535, 0 and 4294967295 for the three connect settings, and 65535 for the queue size. A check that rejects too much, such as refusing the top port or a zero timeout, would pass unnoticed. The address list also lacks a negative port. The tests should pin down both sides of every bound.

The address test feeds six strings to the ServerImpl constructor and expects each to throw IllegalArgumentException: null, no port, no host, port 0, port 65536 and a non-numeric port. The settings test builds a server against the loopback collector and expects -1 and 4294967296 to be refused by setConnectTimeout, setConnectRetries and setConnectRetryInterval, and 65536 to be refused by setQueueSize. Its own comment names the valid connect range as 0 to 4294967295, and 65536 being the refused queue size implies 65535 is the largest valid one.

Every one of these checks sits on the outer side of a bound. Nothing confirms the inner side. If the port check compared with `< 65535` instead of `<= 65535`, or the connect setters treated 0 as invalid, every present assertion would still pass. Apart from the collector's own address, the only accepted address in the file is "localhost:1", which happens to sit on the lower port edge, but it appears incidentally in the token-file test and nothing there states it as a bound. Today "127.0.0.1:65535" has no test at all. With the new case it must construct without throwing and yield a closed server.

For addresses I add a second test that constructs servers for "localhost:1" and "127.0.0.1:65535". That covers both port edges and both host forms, a name and an IP literal. I keep it as a separate test rather than folding it into the refused loop, because the refused test loops over assertThrows and mixing in success cases would blur what each loop proves. To give each construction something to assert beyond not throwing, I check isClosed. The settings test says the first track opens the server, and the failed-connect test calls a server that never connected closed. So a freshly built server from an address should report closed. The address string goes in as the assertion message, so a failure names the edge.

I also add "localhost:-1" to the refused list. Port 0 is there, but a negative number is a separate way to fall below the range, and a parser that takes the sign might slip past a check written only for zero. The comment above the array lists each case and has to name the new one.

For the settings I add a test that sets 0 and then 4294967295 on all three connect setters, then sets the queue size to 65535. I deliberately use a server that is never tracked, built on "localhost:1" as the token-file test already does, rather than reusing the collector-backed server in settingsBounds. That test tracks an event afterwards, and leaving a 4294967295 connect timeout or retry interval in place before a real connect could make it depend on how those values are turned into socket calls. With no track, nothing connects, and the test only asks whether the setters take the edge values. At the end I assert the server is still closed, which also confirms that the setters alone do not open it.

I do not add the lower edge of the queue size. The file only shows 65536 refused and 1 used, and it does not show whether 0 is a legal queue, so asserting on it would be a guess. The same goes for any check on what the timeout and interval mean in time units.

Both new tests declare throws Exception. The constructor and setters have so far appeared only inside assertThrows lambdas or in methods that already declare it, so I cannot rely on them being free of checked exceptions. The header comment says the class checks address and setting bounds, so I extend it to say that both sides are covered.

After the change, "127.0.0.1:65535" must construct and report isClosed true, "localhost:-1" must throw IllegalArgumentException, and setConnectTimeout(4294967295L) must return normally where setConnectTimeout(4294967296L) throws. The existing refusals stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Points ServerImpl at a plain loopback ServerSocket acting as collector and checks address and
- * setting bounds, the text line each tracked event becomes, close and reopen, a failed connect,
- * and the token file. Tests that bind a listener leave closing it to the @After method.
+ * setting bounds on both sides (values just outside refused, the edge values themselves accepted),
+ * the text line each tracked event becomes, close and reopen, a failed connect, and the token
+ * file. Tests that bind a listener leave closing it to the @After method.
  */
 package gardalin.impl;
 
@@ -59,11 +60,24 @@
 
 	@Test
 	public void addressNotHostPortRefused() {
-		// Null, no port, no host, port 0, port 65536 and a non-numeric port must each be refused.
-		String[] bad = { null, "localhost", ":5455", "localhost:0", "localhost:65536", "localhost:x1" };
+		// Null, no port, no host, port 0, port -1, port 65536 and a non-numeric port must each be
+		// refused.
+		String[] bad = { null, "localhost", ":5455", "localhost:0", "localhost:-1", "localhost:65536",
+				"localhost:x1" };
 		for (int i = 0; i < bad.length; i++) {
 			final String address = bad[i];
 			assertThrows(address, IllegalArgumentException.class, () -> new ServerImpl(address));
+		}
+	}
+
+	@Test
+	public void addressAtPortBoundsAccepted() throws Exception {
+		// Ports 1 and 65535 are the first and last valid ones; a host name and an IP literal are
+		// both taken, and the new server stays closed until the first track.
+		String[] good = { "localhost:1", "127.0.0.1:65535" };
+		for (int i = 0; i < good.length; i++) {
+			Server server = new ServerImpl(good[i]);
+			assertTrue(good[i], server.isClosed());
 		}
 	}
 
@@ -85,6 +99,22 @@
 		assertThrows(Exception.class, () -> server.setTokenFile("t"));
 		assertThrows(Exception.class, () -> server.setQueueSize(1));
 		server.close();
+	}
+
+	@Test
+	public void settingsEdgesAccepted() throws Exception {
+		// 0 and 4294967295 are the smallest and largest values for all three connect settings, and
+		// 65535 the largest queue size. The server is never tracked, so nothing connects and it
+		// stays closed.
+		Server server = new ServerImpl("localhost:1");
+		long[] good = { 0, 4294967295L };
+		for (int i = 0; i < good.length; i++) {
+			server.setConnectTimeout(good[i]);
+			server.setConnectRetries(good[i]);
+			server.setConnectRetryInterval(good[i]);
+		}
+		server.setQueueSize(65535);
+		assertTrue(server.isClosed());
 	}
 
 	@Test
